The price-cycle warning configuration response hands out the platform default rise ratio only as text. Anyone who wants to know whether a price move deserves the default warning has to parse that text and decide alone what a missing ratio, an absent earlier price or an exact hit on the limit means.

The response should give the ratio as a number, the price at which the default warning starts, and a yes or no for a given move. Unreadable ratio text must fail clearly, an unconfigured ratio must never warn, and existing accessors and the serialized response must stay as they are.

The response holds the platform default as a String, and getDefaultUpWarnRatio returns that String untouched. The field comment already admits the cost of this: "0.1" and "0.10" count as different values. So the object carries a threshold but offers no way to use it as one. Each consumer has to convert it, pick a formula and invent answers for the awkward cases, and two consumers can easily settle on different ones.

The qry service fills the ratio straight from defaultWarn.getUpWarnRatio() and sets the cycle and the catalog list beside it. From that I take it that the text arrives here as it was configured, and nothing I know of guarantees that it is a number. The response is where the value is given its meaning, so it is a sensible home for the interpretation, and it needs only the ratio it already holds plus two prices from the caller.

The obvious shortcut is to turn the field into a BigDecimal. I reject that because the setter is called with the text value today, and the serialized form would probably shift from a string to a number. An overloaded setter taking a number is no better: a null argument becomes ambiguous at compile time, and bean mappers have to choose between two setters. So the String stays, and the numeric view is a separate method, defaultUpWarnRatioValue.

Naming matters more than usual here. Responses like this are probably serialized through their getters, so a no-argument method starting with get would quietly add a property to the output. I leave the prefix off and say why in the comment. The price methods take arguments, so they are not bean properties in any case, and no new field means no new state.

The unit needs a decision. The field comment uses "0.1" and "0.10" as its sample values, and the trailing Chinese remark calls the field a ratio, so I read the number as a fraction of the earlier price: 0.1 is a ten percent rise. That is an inference, and it still has to be checked against how administrators actually enter the value. If somebody stores "10" meaning percent, this reading turns it into a tenfold rise and the warning practically never fires. Writing the unit on the field makes the assumption easy to challenge.

For the check itself I could divide the rise by the earlier price and compare the quotient with the ratio. Division brings rounding into it: going from 3 to 4 is a rise of one third, which BigDecimal cannot represent exactly and refuses to divide without a rounding rule. Multiplying avoids this. The warning price is the earlier price plus the earlier price times the ratio, which is exact, and it is useful in its own right, for instance to show a supplier the limit. I return it unrounded, since currency rounding belongs to whoever displays it.

Take a ratio of "0.10", an earlier price of 200 and a current price of 220. At present the object can only return the text "0.10", and the caller does the rest. With the new methods the ratio reads as 0.10, the warning price is 220.00, and the move reaches the warning, because compareTo ignores the difference in scale between 220 and 220.00. With a current price of 219.99 the answer is no. Using equals on the numbers would be wrong for the same scale reason, so every comparison goes through compareTo.

Hitting the limit exactly counts as reaching it, which is how I understand a warning ratio. That choice has one bad corner: with a ratio of "0" the warning price equals the earlier price, so an unchanged price would warn. A move that is not a rise should never raise a rise warning, so I rule out any current price at or below the earlier one before looking at the limit. With "0", going from 200 to 200 is then quiet, while 200 to 200.01 warns. A negative ratio behaves the same way, with any real rise warning.

Missing data and bad data deserve different treatment. A null or blank ratio means that no default is configured, so there is no warning price and the check says no. An earlier price that is null, zero or negative gives nothing to measure a rise from, and a missing current price gives nothing to compare, so both also end in no. Text such as "10%" or "abc" is another matter: answering no would switch the warning off without anyone noticing. I throw an IllegalStateException that carries the offending text and keeps the NumberFormatException as its cause.

The parsing happens only when one of the new methods is called, never in the setter. Failing in the setter would break a query that today returns its odd text without complaint, and the screen where the value can be corrected may well depend on that query. The existing accessors therefore behave as before for any text.

Tests should pin the exact hit at 220, the near miss at 219.99, the zero ratio with an unchanged and a slightly raised price, surrounding spaces in the ratio, null and blank ratios, unusable earlier prices, and the failure for "10%" with its text in the message. One more should serialize a filled response with whatever mapper the service uses and confirm that no extra property appears.

@@ -3,11 +3,14 @@
  * a cycle value and a list of per-catalog warning entries, on top of whatever RspUccBo supplies.
  * The fields are plain mutable properties, and equals, hashCode and toString are all built from
  * the same three fields, so responses holding equal values compare and hash alike.
+ * The platform default can also be applied here: its ratio can be read as a number, and a price move
+ * can be checked against it. Both are worked out on each call from the configured text.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.RspUccBo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
 	private static final long serialVersionUID = -3841755370857088894L;
 	/**
 	 * Held as text rather than a number, so equals treats "0.1" and "0.10" as different values.
+	 * The number is a fraction of the earlier price: "0.1" stands for a rise of ten percent.
+	 * For arithmetic use defaultUpWarnRatioValue().
 	 */
 	private String defaultUpWarnRatio;// 平台默认渲染预警涨幅比例
 	private Integer cycle;
@@ -29,6 +34,22 @@
 
 	public String getDefaultUpWarnRatio() {
 		return defaultUpWarnRatio;
+	}
+
+	/**
+	 * The platform default ratio as a number, or null when none is configured (null or blank text).
+	 * The name has no "get" prefix so that bean serializers do not add it to the response.
+	 *
+	 * @throws IllegalStateException if the configured text is not a decimal number
+	 */
+	public BigDecimal defaultUpWarnRatioValue() {
+		final String ratio = this.getDefaultUpWarnRatio();
+		if (ratio == null || ratio.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(ratio.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("defaultUpWarnRatio is not a number: " + ratio, e);
+		}
 	}
 
 	public Integer getCycle() {
@@ -49,6 +70,30 @@
 
 	public void setCatalogAndWarnBos(List<UccOnLoadToCatalogAndWarnBo> catalogAndWarnBos) {
 		this.catalogAndWarnBos = catalogAndWarnBos;
+	}
+
+	/**
+	 * The price at which a rise from basePrice reaches the platform default ratio, not rounded.
+	 * Null when no ratio is configured or when no rise can be measured from basePrice.
+	 */
+	public BigDecimal defaultWarnPrice(BigDecimal basePrice) {
+		if (!canMeasureRiseFrom(basePrice)) return null;
+		final BigDecimal ratio = this.defaultUpWarnRatioValue();
+		if (ratio == null) return null;
+		return basePrice.add(basePrice.multiply(ratio));
+	}
+
+	/**
+	 * Whether the move from basePrice to currentPrice is a rise that reaches the platform default
+	 * ratio. Hitting the ratio exactly counts; a missing ratio or price never warns.
+	 */
+	public boolean reachesDefaultWarn(BigDecimal basePrice, BigDecimal currentPrice) {
+		final BigDecimal warnPrice = this.defaultWarnPrice(basePrice);
+		if (warnPrice == null || currentPrice == null) return false;
+		// With a ratio of zero the warning price is basePrice itself, so an unchanged price has to
+		// be ruled out separately.
+		if (currentPrice.compareTo(basePrice) <= 0) return false;
+		return currentPrice.compareTo(warnPrice) >= 0;
 	}
 
 	@Override
@@ -98,4 +143,11 @@
 	public String toString() {
 		return "UccPirceCycleWarnConfigQryAbilityRspBo(defaultUpWarnRatio=" + this.getDefaultUpWarnRatio() + ", cycle=" + this.getCycle() + ", catalogAndWarnBos=" + this.getCatalogAndWarnBos() + ")";
 	}
+
+	/**
+	 * A relative rise only makes sense from a price above zero.
+	 */
+	private static boolean canMeasureRiseFrom(BigDecimal basePrice) {
+		return basePrice != null && basePrice.signum() > 0;
+	}
 }
